On Android 12 and later the location dialog lets the user grant only approximate location. Today the app asks for the precise location alone, which some devices ignore. An approximate-only grant then counts as no permission at all: updates never start and the listener is told location is unavailable. Approximate location should be asked for alongside precise location and be enough to receive updates. Callers need a way to tell whether the grant is precise. Asking again after an approximate-only grant should let the user upgrade to precise location.

The class treats location access as one permission, ACCESS_FINE_LOCATION. `hasLocationPermission` checks only that permission, `requestLocationPermission` asks only for it, and `onRequestPermissionsResult` only reacts to result entries naming it. `shouldOpenSettings` also only asks the system about the rationale for the fine permission. This matched older Android, where granting location meant granting precise location.

Since Android 12 the system dialog offers "precise" and "approximate" as separate choices. The platform expects both permissions in one request, and a request for only the fine permission can be ignored on some devices. Even where the dialog shows, a user who picks approximate gets ACCESS_COARSE_LOCATION and not the fine one. Then `hasLocationPermission` returns false. The tracker's `startLocationUpdates` probably bails out on that same check. The listener receives `onAvailabilityChanged(false)` even though the app may legitimately read a location.

The fix has to follow the permission through each entry point. I introduce a private array holding both permissions. `requestLocationPermission` asks for that array with the existing request code, so the dialog offers the choice. The same call serves as the upgrade path: when coarse is already granted and the app asks for both again, the system shows its upgrade prompt. That is why I document the method this way rather than adding a separate upgrade method.

`hasLocationPermission` becomes "fine or coarse granted". The tracker gates `startLocationUpdates` on it, so approximate-only users now get updates without touching the tracker. Some screens may still need to know whether the fix is precise, for example to show a hint. For those I add a public `hasPreciseLocationPermission` that keeps the old fine-only meaning. A small private helper wraps `ContextCompat.checkSelfPermission` so the two checks do not repeat the comparison.

I considered adding a "precise" flag to the `Listener` callback. That would break every existing implementation of the interface, so the precision stays a query on the service.

`onRequestPermissionsResult` needs a different shape. Today it loops and acts inside the loop for each fine entry. With two location entries in one result, that shape would start updates and notify the listener twice, possibly with contradicting answers. I scan the results first and record two things: whether any location permission was answered, and whether any was granted. After the scan I act once. If neither permission appears, the method returns without notifying, as today when no fine entry is present. If at least one was granted, updates start, and the listener hears the combined answer a single time.

MainActivity uses the same request code and may still ask for the fine permission alone. Its results carry only the fine entry, and the new scan handles them exactly as before.

Two examples show the difference. Take the result permissions {FINE, COARSE} with grantResults {DENIED, GRANTED}, the approximate-only choice. Under the present lines the loop matches FINE, sees it denied, starts nothing and calls `onAvailabilityChanged(false)`; the COARSE entry is ignored. Under the new lines `answered` and `granted` are both true, so `startLocationUpdates(context)` runs and the listener gets `onAvailabilityChanged(true)`. Now take {FINE} with {GRANTED}. Today updates start and `true` is reported, and after the change the outcome is identical.

`shouldOpenSettings` must consider both permissions. After a permanent denial of the combined request, the rationale is false for both. While the user can still be asked, at least one rationale is true. So the method now requires `permissionRequested` and a false rationale for both fine and coarse. There is one case to think through: coarse granted and precise permanently refused. The coarse rationale is false because it is granted, and the fine rationale is false because it is blocked. The method then returns true, which is right, since only the app settings can upgrade to precise location. When both permissions are granted the result is the same as today with fine granted.

One edge case I still have to check in the tracker. During an upgrade attempt where coarse is already held and the user declines precise, the result reports coarse granted. So `startLocationUpdates` is called while updates are already running. The tracker probably re-requests updates idempotently, but that needs confirming. Duplicate entries in one result, which the old loop would have reported twice, now lead to a single notification.

A test should pin down several outcomes, with a recording listener and a subclass that counts `startLocationUpdates` calls. The approximate-only result must start updates and report true exactly once. A result with both permissions denied must report false once and start nothing. A fine-only result must behave as before. A result for another request code, or without any location permission, must leave the listener untouched. For the permission checks, a fine grant alone and a coarse grant alone should each satisfy `hasLocationPermission`, while only the fine grant satisfies `hasPreciseLocationPermission`.

The comments on the changed methods currently speak of "the permission" and "a granted location permission". I rewrite them to describe the precise/approximate pair so they stay true.

@@ -23,6 +23,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Asked for together: on Android 12 and later the user may grant only the approximate one,
+     * and some devices ignore a request for the precise one alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     protected Location lastLocation;
     protected Listener listener;
     private boolean permissionRequested;
@@ -44,44 +53,79 @@
         return lastLocation;
     }
 
+    /**
+     * True when either the precise or the approximate location permission is granted.
+     */
     public boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return hasPreciseLocationPermission(context)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
-     * True when the permission was asked for and the system no longer offers to ask again, so
-     * only the app settings can grant it.
+     * False when the user granted only the approximate location; updates then arrive with
+     * reduced accuracy.
+     */
+    public boolean hasPreciseLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the location permissions were asked for and the system no longer offers to ask
+     * again for either the precise or the approximate one, so only the app settings can grant it.
      */
     public boolean shouldOpenSettings(Activity activity) {
         return permissionRequested
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    public void requestLocationPermission(Activity activity) {
-        permissionRequested = true;
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
-     * A granted location permission starts the updates; either answer is reported to the listener.
+     * Asks for the precise and the approximate location at once. When only the approximate one is
+     * granted, calling this again offers the user to upgrade to the precise location.
+     */
+    public void requestLocationPermission(Activity activity) {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * A granted precise or approximate location permission starts the updates; the outcome is
+     * reported to the listener once, whichever of the two permissions the result holds.
      */
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        boolean answered = false;
+        boolean granted = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    startLocationUpdates(context);
-                }
-                if (listener != null) {
-                    listener.onAvailabilityChanged(granted);
-                }
+            if (isLocationPermission(permissions[i])) {
+                answered = true;
+                granted |= grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        if (!answered) {
+            return;
+        }
+        if (granted) {
+            startLocationUpdates(context);
+        }
+        if (listener != null) {
+            listener.onAvailabilityChanged(granted);
+        }
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String locationPermission : LOCATION_PERMISSIONS) {
+            if (locationPermission.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
